When several requests wait under the same key, one result is meant to complete all of them. Today, if one of the waiting callbacks throws, the ones after it are never called. Their key is already gone from the registry, so no later result can reach them and those requests hang. Every waiting callback should be called with the result, in the same order as now, even when an earlier one fails with a runtime exception. The failure must still reach the caller, and further failures must not vanish. An Error may still stop delivery at once.

Kind 2 exists so that every callback waiting under one key gets the same result. The present code takes the list, removes the key from RequestRegistry.map, and then walks the list in a plain loop, calling accept on each entry. Nothing in that loop handles an exception, so the first callback that throws ends the loop and the exception leaves accept directly.

That would be a smaller problem if the remaining callbacks could be reached some other way, but they cannot be reached through this path. The key is removed before the loop starts, and the local list is what the loop works from. Once the loop is abandoned, a later result for the same key does not find the old list. The class comment promises that all pending requests get the one result, and a single misbehaving callback breaks that promise for callbacks that have nothing to do with it.

Take a list of three callbacks A, B and C, where B throws an IllegalStateException. Under the present lines A runs at index 0, B throws at index 1, and the loop is over; C at index 2 never hears anything. Under the new lines A runs, B throws and its exception is kept, C runs with the same ResultValue, and then the IllegalStateException is thrown to whoever called accept. The caller gets the same exception object as before, only after C has had its turn.

The tempting alternative is to keep the key in the map until the loop has finished, so that a failed delivery could be repeated. I don't want that. The removal is what guarantees that each callback runs only once, and leaving the key in place would let a second result call A again. Holding the lock around the callbacks is no better, because they deliberately run outside it and may well do slow work or touch the registry themselves. The removal is right as it stands; what needs to change is how the loop reacts to a failure.

Swallowing the exception would also keep the loop going, but it would hide bugs that surface today. So I keep the first RuntimeException and throw it once the list is exhausted. If C in the example also throws, say a NullPointerException, the present code never finds out because C never runs. With the new code the IllegalStateException is still the one thrown, and the NullPointerException is attached to it as a suppressed exception. Java already has this mechanism for secondary failures, so no new exception type is needed, and a caller that catches by type continues to see the type of the first failure.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is passed to itself. Two callbacks that rethrow one shared exception instance would trigger that from inside the catch block, and the loop would be cut short again, with a misleading error on top. A comparison with the kept exception before attaching avoids it. The repeated instance is simply not recorded twice, which loses no information.

I catch RuntimeException and not Throwable. The call compiles without any handling of checked exceptions, so runtime exceptions and errors are what matter here. After an Error such as OutOfMemoryError, running yet more callbacks is questionable, so an Error leaves immediately, just as it does now. The cast to Consumer2 sits inside the try as well, so an entry of the wrong type or a null entry counts as a failure of that entry alone and does not cost the others their result.

The loop with its bookkeeping is long enough that it would crowd the switch, so I put it in a private static method that takes the list and the result. Signatures that other code relies on stay as they are; InputConfig, for one, holds two DispatchConsumer fields, edge and postviewEdge, and needs no change. What a caller can notice is the later moment of the throw and the suppressed entries, so the comment on accept should say so, and the class comment should state the stronger delivery promise.

A test should register three callbacks under one key with the middle one throwing, and check that the first and third each receive the same ResultValue exactly once and that the middle one's exception comes out of accept. A second case should have two callbacks throw different exceptions and check which is thrown and which is suppressed. A third should have two callbacks throw the same instance, with a further callback behind them that must still run. A list where nobody throws should complete normally, in list order.

@@ -3,7 +3,8 @@
  * construction. The type of target depends on kind (a Consumer2, a c23, a request key String, a
  * MultiTypeHandler or an ActionDispatcher), and a mismatch fails with ClassCastException. Kind 2
  * drains every callback waiting in RequestRegistry under the same key, so all pending requests get
- * the one result.
+ * the one result. A callback that throws a RuntimeException does not keep the result from the
+ * callbacks behind it.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public Object target;
     public final byte kind;
 
+    /**
+     * Hands obj to the handler chosen by kind. An exception from a handler reaches the caller. For
+     * kind 2 a RuntimeException does so only after every waiting callback has been called: the
+     * first one is thrown, and later ones are attached to it as suppressed exceptions.
+     */
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -43,10 +49,9 @@
                     // callback runs only once.
                     RequestRegistry.map.remove((String) this.target);
                 }
-                // Callbacks run outside the lock
-                for (int i = 0; i < arrayList.size(); i++) {
-                    ((Consumer2) arrayList.get(i)).accept(resultValue2);
-                }
+                // Callbacks run outside the lock. Their key is already gone, so a callback skipped
+                // here would never get a result.
+                deliverToAll(arrayList, resultValue2);
                 return;
             case 3:
                 Option option = (Option) obj;
@@ -65,6 +70,30 @@
         }
     }
 
+    /**
+     * Calls every callback with the result, in list order. A RuntimeException from one callback is
+     * held back until the others have run. An Error is not caught and stops the delivery at once.
+     */
+    private static void deliverToAll(ArrayList callbacks, ResultValue resultValue) {
+        RuntimeException failure = null;
+        for (int i = 0; i < callbacks.size(); i++) {
+            try {
+                ((Consumer2) callbacks.get(i)).accept(resultValue);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // Callbacks may throw one shared instance, and addSuppressed rejects an
+                    // exception that is passed to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public DispatchConsumer() {
         this.kind = (byte) 0;
     }
